The order detail screen shows the order number, the plate number, both addresses and the driver number as plain text, and this code offers no way to take them from there. Anyone who needs an address in a map app, or the order number in a message, has to retype it, which is slow and error-prone.

A long press on any of these five fields should copy its value and confirm that it was copied. The "未知" placeholder and blank values must not be copyable. The displayed texts stay as they are, and the masked phone number gets no copy action.

Today each of the five fields is filled the same way: the code looks up a TextView and assigns the entity's value to its text, with "未知" when that value is null. Nothing else is attached to those views here. The order number, the plate, the two addresses and the driver number are exactly the values that people carry into another app, and on this screen they can only be read.

The need differs from field to field, but the mechanism does not. An address goes into a navigation app, an order number into a chat or a search box, a driver number into a message to dispatch. These strings are long or have no obvious meaning, so retyping them invites mistakes. A long press that copies the whole value covers all five, and it leaves the layout alone.

The obvious alternative is to make the TextViews selectable. That needs less code, but the user then has to drag selection handles across a long address, and the "未知" placeholder becomes selectable like any real value. I would still have to treat the missing case separately. Copy icons next to each field would be easier to discover, but they need new views in the layout, which is a larger change than this need justifies.

So I put the text assignment and the long press into one private function, `showCopyable`, which takes the view id, a label and the value. Keeping the two together matters, because whether the field is copyable depends on the same value that decides between real text and placeholder. If the call sites set the text and a separate step read it back from the view, that step would have to recognise "未知" by comparing strings. With the raw value in hand, the function never needs to guess.

Take an order whose `order_sn` is "A1024". At present `tv_order_no` shows "A1024" and this code gives a long press nothing to do. With the new lines it still shows "A1024", and a long press puts "A1024" on the clipboard under the label "订单编号". On systems before Android 13 a toast then reads "订单编号已复制".

Now take a null `to_address`. `tv_address_end` shows "未知" today and will keep showing it, because the function applies the same fallback. The value is null, though, so no copy action is installed and nobody pastes "未知" into a map search. An empty string is a slightly different case: the elvis operator only replaces null, so the view shows the empty text now and will show it afterwards. I check for blank values when deciding on the long press, since copying an empty string would only overwrite whatever the user had on the clipboard.

A second call of `fill` needs care. The comment about the fee rows already allows for it, as the rows are cleared so that calling `fill` again replaces them. If the first pass has a plate and the second does not, the old listener would stay on the view and copy a plate that is no longer displayed. The missing branch therefore clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` switches that flag on even when it receives null.

The phone number deliberately stays out. It goes through `MaskUtils.maskText` before it reaches `tv_phone`, so copying the displayed text would give a useless string, and copying the raw value would undo the masking. Neither is what a user of this screen should get, so that line keeps its plain assignment. The driver's call button also keeps its own click listener, which is a separate view from the driver number.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no general notice, so the toast is the only sign that the press worked. I compare against a small named constant holding 33 instead of the platform's own version constant, because that one only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The parameter type is `CharSequence?` and not `String?`. The present lines only prove that each value can be assigned to a TextView's text, and `ClipData.newPlainText` accepts a `CharSequence` as well, so nothing narrower is needed. The listener holds on to the activity, which is no new kind of reference: `CallDriverClickListener` already receives the activity for the call button. `LoadDetailCoroutine` constructs this class with the activity, the status and the entity and then calls `fill()`; none of that changes.

One side effect is worth checking on a device. A long-clickable TextView consumes touch events, so if one of the surrounding rows has a click action of its own, a tap directly on the text would no longer reach the row. The address rows are only made visible in the lines around these assignments, so this is probably not a problem, but the layout and the activity should be looked at for such a listener.

A test should fill the screen with an entity that has all five values, long-press each view, and compare the clipboard's text with the entity's field. It should then fill with a null entity on the same activity and assert that the driver section is hidden and that each of the other four fields reads "未知", is not long-clickable, and leaves the clipboard untouched. A blank plate deserves its own case, because the displayed text and the copy action follow different rules there. Finally, `tv_phone` should be checked to have gained no long press, so that a later change does not add it by habit.

@@ -4,13 +4,20 @@
  * on the main dispatcher and calls fill, which must run there because it touches views. A null
  * entity is tolerated: most fields fall back to a placeholder string, and the driver section is
  * hidden. The pass ends by passing the bill type and the order and rescue status to the activity's
- * updateButtonsFrom, then reporting success to the activity's load service.
+ * updateButtonsFrom, then reporting success to the activity's load service. The order number, the
+ * plate, both addresses and the driver number can be copied with a long press while they hold a
+ * real value.
  */
 package com.teldatro.inspection.modules.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -86,7 +93,7 @@
             val dataPortrait = entity?.driver_pic ?: ""
             activity.findViewById<CircleImageView>(R.id.iv_portrait_driver).loadImageWithPlaceholder(dataPortrait, R.drawable.ic_portrait_light)
             activity.findViewById<TextView>(R.id.tv_driver_name).text = entity?.driver_name ?: "未知"
-            activity.findViewById<TextView>(R.id.tv_driver_no).text = entity?.driverId ?: "未知"
+            showCopyable(R.id.tv_driver_no, "司机编号", entity?.driverId)
             activity.findViewById<AppCompatImageView>(R.id.btn_driver_call).setOnClickListener(CallDriverClickListener(entity, activity))
             // Cleared first so that calling fill again replaces the fee rows instead of adding a
             // second set.
@@ -108,9 +115,10 @@
         activity.findViewById<TextView>(R.id.tv_designated_driver_distance).text = entity?.totalDistance ?: "未知"
 
         activity.findViewById<LinearLayout>(R.id.ll_address_start).makeVisible()
-        activity.findViewById<TextView>(R.id.tv_address_start).text = entity?.from_address ?: "未知"
+        // Both addresses are copyable so that they can be pasted into a navigation app.
+        showCopyable(R.id.tv_address_start, "起点地址", entity?.from_address)
         activity.findViewById<LinearLayout>(R.id.ll_address_end).makeVisible()
-        activity.findViewById<TextView>(R.id.tv_address_end).text = entity?.to_address ?: "未知"
+        showCopyable(R.id.tv_address_end, "终点地址", entity?.to_address)
 
         if (!entity?.yuyue_date.isNullOrEmpty() && status != 9 && status != 7) {
             val date = DateUtils.parseDate(entity!!.yuyue_date!!, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
@@ -157,7 +165,7 @@
             activity.findViewById<TextView>(R.id.tv_quan).text = "${entity.quan}养车券"
         }
         // 订单编号
-        activity.findViewById<TextView>(R.id.tv_order_no).text = entity?.order_sn ?: "未知"
+        showCopyable(R.id.tv_order_no, "订单编号", entity?.order_sn)
         // 订单状态
         activity.findViewById<TextView>(R.id.tv_order_status).text = "待支付"
         // 客户姓名
@@ -165,7 +173,7 @@
         // 手机号码
         activity.findViewById<TextView>(R.id.tv_phone).text = MaskUtils.maskText(entity?.user_phone, 3, 7)
         // 车牌号
-        activity.findViewById<TextView>(R.id.tv_car_num).text = entity?.vehicle_sn ?: "未知"
+        showCopyable(R.id.tv_car_num, "车牌号", entity?.vehicle_sn)
         // When the intent carries no bill_type extra, the value defaults to -1.
         val billType = activity.intent.getIntExtra("bill_type", -1)
         // is_bss counts as true only for the exact string "1"; a null entity or a null field
@@ -179,4 +187,44 @@
         // Success is reported to loadService only after every view above has been written.
         activity.loadService.showSuccess()
     }
+
+    /**
+     * Writes value into the TextView with the given id, or the fallback text when value is null,
+     * and makes a long press on that view copy value as it stands. The label names the field on
+     * the clipboard and in the confirmation.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?) {
+        val view = activity.findViewById<TextView>(viewId)
+        view.text = value ?: "未知"
+        if (value.isNullOrBlank()) {
+            // An earlier call of fill may have left a listener that copies an outdated value.
+            // Setting a null listener still turns the long-clickable flag on, so the flag is
+            // reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, value)
+                // The press is consumed, so it does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms it with a toast, except where the system
+     * already shows a notice of its own.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version that confirms clipboard writes by itself.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
